When a thumbnail download fails (bad URL, network error, an error response, data that is not an image, or running out of memory), the video thumbnail task still tries to save a bitmap to the SD card path. That bitmap is either null or one left over from an earlier download. Only a bitmap that was actually downloaded and decoded by the current call should ever be written to the file.

Today `downloadBitmap` saves to the file in its `finally` block. `SDCard.compressBmpToFile(bitmap, path)` therefore runs on every exit: after a successful decode, but also after a `MalformedURLException`, an `IOException`, an `OutOfMemoryError`, or a `decodeStream` call that simply returns null. In all the failure cases the value passed is the `bitmap` field rather than anything produced by this attempt. On a first failed attempt that field is null. What the helper does with null still has to be checked. It probably either dereferences it and throws from inside `finally`, which would replace the normal `return null` with an exception out of the background task, or it creates an empty or broken file at the video's path.

There is a second problem because `bitmap` is a field and is never cleared. `downloadBitmap` is public, so it can be called more than once on the same task. If one call succeeds and a later call with a different URL fails in `getInputStream`, the `finally` block writes the earlier image under the later path. That file then looks like a valid cached thumbnail for the wrong video.

The fix moves the save onto the success path only. I will clear `bitmap` at the start of each attempt. After decoding, the file is written only when `bitmap` is non-null, and this still happens before the bitmap is returned, so the existing order of "write, then return" is kept for successful downloads. The `finally` block keeps only the connection cleanup, and its comment, which claims the write runs on failure too, goes with it. I considered a null check inside `finally` instead. That would still save a stale bitmap after an exception, so clearing the field and writing inside the `try` is the approach that covers both problems. I am keeping the field rather than switching to a local variable, because it is package-visible and other code may read it.

One edge case follows from this. A save that itself runs out of memory now lands in the existing `OutOfMemoryError` catch, and the method returns null instead of letting the error escape from `finally`. The retry loop in `loadInBackground` already handles a null result by trying again, up to the same limit, so its behaviour is unchanged.

Two examples. With a URL that answers 404, `getInputStream` throws, and today the `finally` block calls the save helper with null for the path taken from the video name. With the change, nothing is written, the call returns null, and the loop retries and finally returns null. With an 800x600 image, both versions decode a 400x300 bitmap, save it to the path and return it. A test should check three things: a failed download leaves no file at the path, a successful one writes the file, and a failing call after a successful one does not write the earlier bitmap under the new path.

@@ -59,6 +59,8 @@
 			return null;
 		}
 		try {
+			// Forget any bitmap from an earlier call so a failure here can never reuse it.
+			bitmap = null;
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -67,6 +69,11 @@
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory
 					.decodeStream(connection.getInputStream(), null, opts);
+			// Only a bitmap decoded by this call is written to the file at path, before it is
+			// returned to the caller. A failed or empty decode leaves the file untouched.
+			if (bitmap != null) {
+				SDCard.compressBmpToFile(bitmap, path);
+			}
 			return bitmap;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -77,9 +84,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on success and on failure alike, so the file at path is written before the
-			// bitmap is returned to the caller.
-			SDCard.compressBmpToFile(bitmap, path);
 			if (connection != null) {
 				connection.disconnect();
 				connection = null;
